The input helpers for the lock and settings tests fail badly when they are asked for something that is not on screen or when they get bad input. Typing a character the keypad has no key for ends in a bare NullPointerException. Drawing with no dots goes out of the array's bounds. A dot outside the 3 x 3 grid, or a grid that is not laid out yet, sends touches to the wrong place without any error. Asking for an app cell that never appears returns null. Each of these cases should fail at once, with a message that says what was missing.

These helpers act as a finger on the lock layouts and as a lookup in the settings app grid. Most tests reach them through `type`, `draw` and `appCell`. All three assume that the screen holds what the test asks for and that the arguments make sense. When that assumption is wrong, the failure shows up one step later, as a null dereference in the caller or a touch that lands somewhere odd. The real cause is then hidden.

In `type`, each character of `digits` goes through `find(keypad, String.valueOf(digit))`, and `performClick()` is called straight on the result. `find` returns null when no TextView under the keypad shows that text. So `type(keypad, "12a4")` clicks "1" and "2", then throws a NullPointerException with no message at the "a". The report does not say which character failed or which input it came from. The fix is to check the found key and throw an IllegalArgumentException that names the character and the whole digit string. This is a wrong argument to the helper, not a broken screen, which is why I pick that type.

`draw` has three separate weak points. First, the loop runs from 0 to `dots.length` and reads `dots[Math.min(i, dots.length - 1)]`. With no dots that index is `Math.min(0, -1)`, which is -1, so `draw(layout)` fails with an ArrayIndexOutOfBoundsException about index -1. Second, a dot outside 0..8 is used as it is. With a grid 300 wide, `cell` is 100, and dot 9 gives x = (9 % 3 + 0.5) * 100 = 50 and y = (9 / 3 + 0.5) * 100 = 350, which is below the grid. Dot -1 gives x = (-1 + 0.5) * 100 = -50, because Java's remainder keeps the sign. Both touches are dispatched and the view ignores them without a word. Third, `cell` comes from `grid.getWidth()`. If the grid has not been laid out, the width is 0, every coordinate becomes 0, and all touches pile up on the top-left corner.

I check the dots before touching the view at all. An empty array and any dot below 0 or above 8 throw an IllegalArgumentException. A grid whose width is not positive throws an IllegalStateException, since that is a screen state the test forgot to reach, not a bad argument. The helper also casts `getChildAt(1)` to `LockPatternView`. If the layout has changed, that fails with a ClassCastException or a NullPointerException, depending on the child count. A single `instanceof` test covers both cases and lets the message say that the second child is not the pattern grid. Valid calls are unaffected. For example, `draw(layout, 0, 1, 2, 5)` passes every check and then sends exactly the same DOWN, MOVE and UP events at the same coordinates as today.

`appCell` chains `findFragmentByTag(tag).requireView().findViewById(...)`. A wrong tag gives a NullPointerException at `requireView`. If the grid id is missing, `grid` is null and `find(null, text)` returns null every time, because `null instanceof` is false. `waitFor` then spends its full 3000 rounds of sleeping and idling before giving up. Even with a good grid, a cell that never shows up makes `appCell` return null, and every caller I know of immediately calls `getParent()` or `performClick()` on the result. That ends as yet another anonymous NullPointerException after a long wait.

For `appCell` I split the chain. The fragment is kept in a local of type `Fragment`, which needs the `androidx.fragment.app.Fragment` import. A null fragment, a null grid, and a null cell after the wait each throw an IllegalStateException that names the tag, and the last one also names the text. The grid check comes before `waitFor`, so a missing grid fails at once instead of after the whole wait.

One alternative is to make `waitFor` itself throw when it runs out of rounds. That would touch every caller, including `finishIoWork` and the Kotlin page test, whose conditions are not only lookups. Their current tolerance may be deliberate. Keeping the failure in the lookup helpers limits the change to places where a null or a stray touch can only be a test bug. I also leave `find` returning null, because callers rely on that in their own `waitFor` conditions, for example `find(grid, "com.example.bank") != null`.

No signature changes, and every call that works today gets the same result. Types, draws and cells that are found behave exactly as before. Only the failure cases change, from an NPE, an index error, a silent miss or a null return to a named exception. The javadoc of `type`, `draw` and `appCell` needs a sentence on the new failures, because the current comments promise only the happy path.

A test of the helpers should cover these cases. `draw` with no dots, and with dot 9, throws IllegalArgumentException before any event is dispatched. `draw` on a grid with width 0 throws IllegalStateException. `type` with a character missing from the keypad names that character. `appCell` with an unknown tag fails at once, instead of after the wait.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welrovan.smart.android.beta.lock.pattern.LockPatternView;
@@ -31,10 +32,14 @@
 /** Input for the lock layouts, as a finger gives it, and apps installed on the test device. */
 public class TestDevice {
 
-    /** Taps the keypad keys that show these digits. */
+    /** Taps the keypad keys that show these digits; fails if the keypad has no key for one of them. */
     public static void type(View keypad, String digits) {
         for (char digit : digits.toCharArray()) {
-            find(keypad, String.valueOf(digit)).performClick();
+            View key = find(keypad, String.valueOf(digit));
+            if (key == null) {
+                throw new IllegalArgumentException("No key shows '" + digit + "' on the keypad for \"" + digits + "\"");
+            }
+            key.performClick();
         }
     }
 
@@ -50,17 +55,48 @@
         return null;
     }
 
-    /** The view showing text in the app grid of the settings screen tagged tag, once the apps are loaded. */
+    /**
+     * The view showing text in the app grid of the settings screen tagged tag, once the apps are loaded.
+     * Fails if there is no such screen or grid, or if no cell shows text once the wait is over.
+     */
     public static View appCell(FragmentActivity activity, String tag, String text) throws InterruptedException {
-        View grid = activity.getSupportFragmentManager().findFragmentByTag(tag).requireView()
-                .findViewById(com.welrovan.smart.android.beta.widget.R.id.app_grid);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (screen == null) {
+            throw new IllegalStateException("No settings screen is tagged " + tag);
+        }
+        View grid = screen.requireView().findViewById(com.welrovan.smart.android.beta.widget.R.id.app_grid);
+        if (grid == null) {
+            throw new IllegalStateException("The settings screen tagged " + tag + " has no app grid");
+        }
         waitFor(() -> find(grid, text) != null);
-        return find(grid, text);
+        View cell = find(grid, text);
+        if (cell == null) {
+            throw new IllegalStateException("No app cell shows \"" + text + "\" on the screen tagged " + tag);
+        }
+        return cell;
     }
 
-    /** Draws through the dots given as row * 3 + column on the pattern layout's grid. */
+    /**
+     * Draws through the dots given as row * 3 + column on the pattern layout's grid. At least one dot
+     * is needed, each from 0 to 8, and the grid has to be laid out, or the touches would miss it.
+     */
     public static void draw(View patternLayout, int... dots) {
-        LockPatternView grid = (LockPatternView) ((ViewGroup) patternLayout).getChildAt(1);
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("Dot " + dot + " is not on the 3 x 3 grid");
+            }
+        }
+        View child = ((ViewGroup) patternLayout).getChildAt(1);
+        if (!(child instanceof LockPatternView)) {
+            throw new IllegalStateException("The pattern layout has no pattern grid as its second child");
+        }
+        LockPatternView grid = (LockPatternView) child;
+        if (grid.getWidth() <= 0) {
+            throw new IllegalStateException("The pattern grid is not laid out yet");
+        }
         float cell = grid.getWidth() / 3f;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
